Every put on a data key overwrites whatever the file already holds. Callers that collect data in pieces, such as log-style records, must read the old contents and write them back. Callers should be able to ask for a put that adds to the end of the file, while ordinary puts still replace it.

Today performRequest opens the target file with a plain FileOutputStream on mDataFile. That stream truncates the file, and the comment above it says so: every put replaces any earlier contents. The constructor takes only the context, the FileDataParam and the byte array, so a caller has no way to ask for anything else. Appending therefore costs a full read and rewrite of the file.

FileOutputStream already has a constructor that takes an append flag, so the write path needs only one changed argument. I am adding a second constructor that takes a boolean append and stores it in a new protected field, mAppend. The existing three-argument constructor delegates to it with false, so current callers keep the replacing behaviour without any change. I considered putting the flag on FileDataParam, but that config also names the directory and the key for other requests. Whether to truncate is a property of this one write, so it belongs on the put request. The comment about append mode has to be rewritten so that it stays true.

The rest of the method does not care about the mode. If the file does not exist, the exists/createNewFile branch runs as before, and an appending stream on an empty or newly created file just writes the data. The close handling in finally and the returned DefaultFileResponseData stay as they are. parseDataToResponse reports the same directory, key and saved path for both modes.

Example: the file for a key holds the bytes "abc" and the request carries "def". With the old constructor the file ends up as "def", both now and afterwards. With the new constructor and append true, the file ends up as "abcdef". A test should check three things: the three-argument constructor still truncates; append true keeps the earlier bytes in front of the new ones; append true on a missing file creates it with just the new data.

@@ -24,9 +24,17 @@
 
     protected byte[] mData;
 
+    // When true, the data is written after the file's existing contents instead of replacing them.
+    protected boolean mAppend;
+
     public FilePutRequest(Context context, FileDataParam dataConfig, byte[] data) {
+        this(context, dataConfig, data, false);
+    }
+
+    public FilePutRequest(Context context, FileDataParam dataConfig, byte[] data, boolean append) {
         mDataConfig = dataConfig;
         mData = data;
+        mAppend = append;
     }
 
     @Override
@@ -57,9 +65,9 @@
                 }
             }
             
-            // The stream is not opened in append mode, so each put replaces any earlier contents
-            // of the file.
-            os = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            // The stream is opened in append mode only when requested, so by default each put
+            // replaces any earlier contents of the file.
+            os = new BufferedOutputStream(new FileOutputStream(mDataFile, mAppend));
             os.write(mData);
             // The returned data holds the key's bytes in the platform default charset, and
             // parseDataToResponse does not read it.
